When the in-app browser setting is on, clicks on schedule menu links that do not ask for the webview are recorded in analytics with the `_newbrowser` suffix, yet the link still opens in an external app. The user leaves the app and the recorded tag is wrong. With the setting on, http and https menu links should open in the in-app browser, including those that wait for a token first. Links with any other scheme should keep opening externally and be recorded with `_browser`. Webview links, and all links while the setting is off, should behave as they do today.

The menu click involves two decisions that should agree but are made separately. `onMenuSelected` picks the analytics suffix from `openWebView` and `MySchedulesSettings.isInAppBrowser`, so it knows three outcomes: `_webview`, `_newbrowser` and `_browser`. `openScheduleMenu` opens the link but only checks `isWebView`. Anything that is not true goes to `openBrowser(url, false, false)`, and the in-app setting is never consulted there. The tag therefore promises a destination that the opening code cannot reach.

The smallest fix would be to pass the setting as the last argument of `openBrowser` and leave the tag expression alone. That would correct the common case, but the same rule would still be written twice, and that duplication is what let the two drift apart. I prefer to have one function choose the destination, with both the tag and the opening code using its answer. A small private enum suits this, because each destination can carry its own tag suffix and a `when` over it covers every case. The suffix texts stay exactly as they are, since reports probably depend on them.

The setting cannot simply apply to every URL. A menu link could be a tel or mailto link, and an external intent is the right way to open one of those, while an in-app browser is meant for web pages. So the in-app destination also requires an http or https scheme. I compare the scheme ignoring case, because `Uri.parse` does not normalise it. A URL with no scheme yields null, matches neither value, and stays on the external path it takes now.

This has one visible effect on analytics. With the setting on, a tel link is currently recorded with `_newbrowser`, and it will be recorded with `_browser`. I think that is correct, because the link really does go to an external app, and the point of the change is that the tag tells the truth. The webview check still comes first, so a link with `openWebView` true keeps its `_webview` tag and still opens in `CustomWebViewActivity`, whatever its scheme and whatever the setting.

Take tag `exam`, an https link, `openWebView` false and the setting on. Today the tag sent is `exam_newbrowser` and the link opens through `openBrowser(url, false, false)`. With the new code the tag is still `exam_newbrowser`, but the call becomes `openBrowser(url, false, true)`. For a tel link with the same other inputs, the call stays `openBrowser(url, false, false)` and the tag changes from `exam_newbrowser` to `exam_browser`. With the setting off or null, both links give `exam_browser` and the external call, before and after.

Links that need a token take a longer route. `onMenuSelected` defers opening, and the `tokenResponseSuccess` observer later calls `openScheduleMenu` with the webview flag and URL of each map entry. Because the destination is worked out again inside `openScheduleMenu`, these links follow the new rule without any change to what the view model delivers. The tag is based on the clicked URL and the opening on the delivered one, so they could only differ if the scheme or the setting changed in between, which is unlikely. The `tokenResponseBrowserSuccess` observer next to it calls `openBrowser` directly and always externally, and I leave it alone because it does not go through the menu opening code.

Three comments would become false and need new wording. The one above the `tokenResponseSuccess` observer names only the webview activity and the external browser, the one in `openScheduleMenu` says that null or false always means an external intent, and the example in `onMenuSelected` gives `exam_newbrowser` with the setting on without regard to the scheme. I also still have to confirm that the last argument of `openBrowser` is the in-app flag, which its use elsewhere suggests.

A test should pin the tag and the opening together: webview true with the setting on, an https link with the setting on and then off, an upper-case HTTPS scheme, and a tel link with the setting on. One case should deliver a false webview flag through `tokenResponseSuccess` and expect the in-app browser. A null `openWebView` should behave the same as false.

@@ -83,6 +83,13 @@
          */
         private var ORDER_FRAGMENT_TAG = "OrderDemandFragmentTag"
         private var CONFIRMED_FRAGMENT_TAG = "ConfirmedFragmentTag"
+    }
+
+    /** Where a schedule menu link opens, with the suffix its click adds to the analytics tag. */
+    private enum class MenuDestination(val tagSuffix: String) {
+        WEB_VIEW("webview"),
+        IN_APP_BROWSER("newbrowser"),
+        EXTERNAL_BROWSER("browser")
     }
 
     /**
@@ -433,7 +440,7 @@
         )
 
         // Each map entry pairs a webview flag with a URL. openScheduleMenu opens every entry,
-        // either in CustomWebViewActivity or in the external browser.
+        // in CustomWebViewActivity, in the in-app browser or through an external intent.
         viewModel?.tokenResponseSuccess?.observe(viewLifecycleOwner, {
             it.forEach { entry ->
                 openScheduleMenu(entry.key, entry.value)
@@ -769,21 +776,11 @@
     }
 
     override fun onMenuSelected(url: String, tag: String, openWebView: Boolean?, hasRequestToken: Boolean?) {
-        // Example: tag exam with openWebView true sends exam_webview. With openWebView not true
-        // and isInAppBrowser true it sends exam_newbrowser; otherwise it sends exam_browser.
-        viewModel?.sendTagScheduleMenuClick(
-            when {
-                openWebView == true -> {
-                    "${tag}_webview"
-                }
-                MySchedulesSettings.isInAppBrowser == true -> {
-                    "${tag}_newbrowser"
-                }
-                else -> {
-                    "${tag}_browser"
-                }
-            }
-        )
+        // Example: tag exam with openWebView true sends exam_webview. With openWebView not true,
+        // an http or https url sends exam_newbrowser if isInAppBrowser is true; otherwise it
+        // sends exam_browser.
+        val destination = getMenuDestination(openWebView, url)
+        viewModel?.sendTagScheduleMenuClick("${tag}_${destination.tagSuffix}")
 
         if (hasRequestToken == true) {
             // With a token request, opening is deferred until tokenResponseSuccess delivers the
@@ -794,13 +791,26 @@
         }
     }
 
+    private fun getMenuDestination(isWebView: Boolean?, url: String): MenuDestination {
+        // Only http and https links suit the in-app browser. Others, such as tel or mailto, need
+        // an external app.
+        val scheme = Uri.parse(url).scheme
+        val isWebLink = scheme.equals("http", ignoreCase = true) ||
+            scheme.equals("https", ignoreCase = true)
+
+        return when {
+            isWebView == true -> MenuDestination.WEB_VIEW
+            isWebLink && MySchedulesSettings.isInAppBrowser == true -> MenuDestination.IN_APP_BROWSER
+            else -> MenuDestination.EXTERNAL_BROWSER
+        }
+    }
+
     private fun openScheduleMenu(isWebView: Boolean?, url: String) {
-        // Only true opens the webview activity. Null or false opens the URL through an external
-        // intent.
-        if (isWebView == true) {
-            CustomWebViewActivity.newIntent(requireContext(), url)
-        } else {
-            openBrowser(url, false, false)
+        // Uses the same decision as the analytics tag sent by onMenuSelected.
+        when (getMenuDestination(isWebView, url)) {
+            MenuDestination.WEB_VIEW -> CustomWebViewActivity.newIntent(requireContext(), url)
+            MenuDestination.IN_APP_BROWSER -> openBrowser(url, false, true)
+            MenuDestination.EXTERNAL_BROWSER -> openBrowser(url, false, false)
         }
     }
 
